The periodic endpoint refresh does not keep to its configured interval. A check that comes slightly too early skips the refresh and then waits another whole interval, so data can get almost twice as old as intended. One exception during a check ends periodic refreshing for good, and the timer keeps firing while the app is in the background, where refreshes are disabled anyway.

Endpoint data should be refreshed as soon as it outlives the interval. Periodic checking should recover after a failed check, pause in the background and start again on return to the foreground.

The timer today has a fixed beat. When it fires it calls checkAndRefresh, clears the handler and posts itself again with the full value of getRefreshInterval. The decision whether to refresh is made separately, by comparing the age of the data, diff, with that same interval. The two are not connected: the check knows exactly how much life the data has left, but the next post ignores it and always waits a whole interval.

That disconnect does real harm in the ordinary case. The age is measured from getUpdateTime, which is probably set when a response arrives, slightly after the request went out. A tick that comes one interval after the request then finds data slightly younger than the interval, does nothing, and sleeps for another full interval. In steady state roughly every second tick is wasted, and the real period drifts towards double the configured one.

Take an interval of 600000 ms, a refresh requested at time 0 and an update time of 2000. Today the tick at 600000 sees a diff of 598000, which is not greater than 600000, so nothing happens. The next tick is at 1200000, where diff is 1198000 and the refresh finally starts. With the wait derived from the age, the tick at 600000 schedules another look in 2001 ms, and at 602001 the diff is 600001, which passes the comparison.

The extra millisecond is deliberate. The comparison is strictly greater than, and I want to leave its meaning alone. If I waited only interval minus diff, the next check would land on diff equal to interval, fail the comparison and compute a wait of zero, which the scheduler treats as a request to stop. Adding one puts the check on the first millisecond at which the condition holds. At diff exactly 600000 the wait is 1 ms.

After a check that does request a refresh, the wait has to be the full interval rather than something based on age. The request is asynchronous, so the update time is still the old one when the check returns, and an age-based wait would come out as nothing at all. A full interval also keeps today's pace when a refresh fails: one attempt per interval from the timer, with no hammering of a server that may be down.

The wall clock can move backwards, which makes the update time lie in the future and diff negative. With diff at -50000 the raw formula gives 650001 ms, and a large clock correction would give a wait of days. I cap the wait at the interval, so in that situation the timer looks again after 600000 ms, just as it does now. Whether a future update time should itself count as stale is a different question, and I leave it open.

The second weakness is how the chain ends on an exception. The re-post sits inside the same try block as the check, after it, so anything thrown by checkAndRefresh is reported and the post is skipped. Nothing else in the timer code posts again, so a single failure stops periodic refreshing. The catch block should report as before and then choose a wait of its own.

For that wait I prefer a fixed five minutes over asking the cache for the interval, because the cache call may be the very thing that threw, and a second throw outside the try would escape on the main thread. A constant cannot fail. The cost is that a check which throws every time is reported every five minutes while the app is in the foreground, instead of once. I find that acceptable, since a silent stop hides the problem from the user and from us.

The third point is the background. onBackground only sets enabled to false, and refreshFromNetwork consults isEnabled on the manager, so ticks in the background probably achieve nothing but waking the main thread. onForeground already requests a refresh at once, so nothing is lost by dropping the queued check on background and beginning a full wait on foreground. The refresh on foreground stays unconditional.

I considered making setEnabled itself start and stop the timer, as it is called at exactly those moments. It is public, though, and reads as a plain flag; calling it before initialization would start a timer nobody has asked for. A private timerActive flag owned by startTimer and stopTimer keeps the public method as it is. It also covers a check that is already running when the timer is stopped: when that check tries to schedule its successor, the flag refuses.

All posting then goes through one place, scheduleTimer, which removes the queued task before it considers posting a new one. This matters because startTimer can now run many times, once per foreground event, while a check may still be queued. The lifecycle callbacks and the timer probably all run on the main thread, but init can be reached from refreshFromNetwork on whatever thread calls it. I therefore make the three timer methods synchronized, so that removing and posting cannot interleave and leave two chains behind.

A non-positive interval keeps its meaning: no further check is posted. If such a value is read at start or during a check, the chain still ends there. The difference is that the next return to the foreground reads the interval again and can bring the timer back, whereas today it stays off once it has stopped. An interval that shrinks while a long wait is pending is still noticed only when that wait ends, as now.

The explanatory comments need attention too. The one in initEndpointService says that only the first post happens there and that timerTask re-posts itself, which is no longer the whole story once foreground events start the timer as well. The comment above the lifecycle listener should mention the pause, and the file header deserves a short account of how the waits are chosen. init's signature and early-return behaviour are not part of this, so the existing calls to it keep working.

Tests should pin down the waits, ideally with a controllable main looper and clock. The useful cases are data slightly younger than the interval, which must lead to a short second wait and then one refresh; a requested refresh whose update time has not moved, which must wait a full interval; a throwing service, after which a check still follows; background, after which nothing is queued; and repeated foreground events, after which exactly one check is queued. A future update time should never produce a wait longer than the interval.

@@ -5,6 +5,10 @@
  * refreshFromNetwork. The fetching flag, set in init, makes later init calls return early while it
  * stays true. The timer, the network listener and foreground events all lead into
  * EndpointService.refreshFromNetwork, which calls init again on every use.
+ *
+ * The timer follows the age of the data: a check that finds the data still fresh waits only for the
+ * time it has left, and a check that requests a refresh waits a full interval. Background stops the
+ * timer and foreground starts it again. A check that throws is repeated after a fixed wait.
  */
 package com.dalveren.sz.mmsplayer.endpointservice;
 
@@ -24,6 +28,12 @@
  */
 public class EndpointServiceManager {
 
+  /**
+   * Wait before the next check when a check has thrown. It is fixed, so that it does not depend on
+   * the cache, which may be what failed.
+   */
+  private static final long TIMER_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
   private volatile static EndpointServiceManager instance;
 
   private EndpointService service;
@@ -33,11 +43,16 @@
   private boolean enabled;
 
   private volatile boolean fetching;
+
+  // True between startTimer and stopTimer; while it is false no check may be queued. Guarded by
+  // this.
+  private boolean timerActive;
 
   private EndpointServiceManager() {
     handler = new Handler(Looper.getMainLooper());
     enabled = true;
     fetching = false;
+    timerActive = false;
     // Creating the manager also creates the EndpointService singleton, whose constructor does not
     // touch the manager, so the two getInstance calls do not recurse.
     service = EndpointService.getInstance();
@@ -51,30 +66,38 @@
     public void run() {
       MmsPlayerLogger.logDebugTagged("EndPointServiceManager", "in timetask now");
       //执行任务
+      long nextDelay;
       try {
-        checkAndRefresh();
-        // Clears every callback on this handler, including the timer post made by startTimer,
-        // before re-posting, so only one timer chain stays queued.
-        handler.removeCallbacksAndMessages(null);
-        // A non-positive interval ends the chain because nothing is re-posted.
-        if (EndpointCache.getInstance().getRefreshInterval() > 0) {
-          handler.postDelayed(timerTask, EndpointCache.getInstance().getRefreshInterval());
-        }
+        nextDelay = checkAndRefresh();
       } catch (Throwable threadPoolTimerException) {
         MmsPlayerLogger.reportException(threadPoolTimerException, "timerTask exception");
-      }
+        // A failed check must not end the chain.
+        nextDelay = TIMER_RETRY_DELAY_MS;
+      }
+      scheduleTimer(nextDelay);
     }
   };
 
-  private void checkAndRefresh() {
+  /**
+   * Requests a refresh when the data is older than the refresh interval.
+   *
+   * @return the wait in ms until the next check, not positive when no further check is wanted
+   */
+  private long checkAndRefresh() {
+    long interval = EndpointCache.getInstance().getRefreshInterval();
     long diff = System.currentTimeMillis() - EndpointCache.getInstance().getUpdateTime();
     MmsPlayerLogger.logDebugTagged("EndPointServiceManager",
-        "doCheckJob " + diff + "," + EndpointCache.getInstance().getRefreshInterval());
+        "doCheckJob " + diff + "," + interval);
     // Example: with an interval of 600000 ms and data last updated 700000 ms ago, diff 700000 >
-    // 600000 starts a refresh; at diff 500000 nothing happens.
-    if (diff > EndpointCache.getInstance().getRefreshInterval()) {
+    // 600000 starts a refresh; at diff 500000 the next check comes 100001 ms later.
+    if (diff > interval) {
       service.refreshFromNetwork();
-    }
+      // The update time moves only when the response arrives, so the age says nothing yet.
+      return interval;
+    }
+    // One ms past the interval, because the comparison above is strict. The cap matters when the
+    // clock was set back and diff is negative.
+    return Math.min(interval, interval - diff + 1);
   }
 
   public static EndpointServiceManager getInstance() {
@@ -88,10 +111,33 @@
     return instance;
   }
 
-  private void startTimer() {
+  /**
+   * Starts the timer, or restarts it with a full interval when it is already running. Callers
+   * request a refresh themselves, so the first check is not due before that.
+   */
+  private synchronized void startTimer() {
     MmsPlayerLogger.logDebugTagged("EndPointServiceManager", "startTimer");
-    if (EndpointCache.getInstance().getRefreshInterval() > 0) {
-      handler.postDelayed(timerTask, EndpointCache.getInstance().getRefreshInterval());
+    timerActive = true;
+    scheduleTimer(EndpointCache.getInstance().getRefreshInterval());
+  }
+
+  /**
+   * Drops the queued check. A check that is running right now cannot queue another one.
+   */
+  private synchronized void stopTimer() {
+    MmsPlayerLogger.logDebugTagged("EndPointServiceManager", "stopTimer");
+    timerActive = false;
+    handler.removeCallbacks(timerTask);
+  }
+
+  /**
+   * The only place that posts timerTask. The queued check is removed first, so there is never more
+   * than one; a non-positive delay ends the chain until the next startTimer.
+   */
+  private synchronized void scheduleTimer(long delay) {
+    handler.removeCallbacks(timerTask);
+    if (timerActive && delay > 0) {
+      handler.postDelayed(timerTask, delay);
     }
   }
 
@@ -111,17 +157,20 @@
     fetching = true;
     initEndpointService(context);
     // Replaces any listener on MmsPlayerManager; from here on, background disables network
-    // refreshes and foreground re-enables them and refreshes at once.
+    // refreshes and stops the timer, and foreground re-enables both and refreshes at once.
     MmsPlayerManager.setListener(new MmsPlayerManager.LifecycleListener() {
       @Override
       public void onForeground() {
         EndpointServiceManager.getInstance().setEnabled(true);
+        // Reads the interval again, so a chain ended by a non-positive one can come back.
+        startTimer();
         EndpointService.getInstance().refreshFromNetwork();
       }
 
       @Override
       public void onBackground() {
         EndpointServiceManager.getInstance().setEnabled(false);
+        stopTimer();
       }
     });
   }
@@ -132,7 +181,8 @@
 
 
   public void initEndpointService(Context context) {
-    // Only the first timer post happens here; timerTask re-posts itself afterwards.
+    // Queues the first check; timerTask schedules each following one until background stops the
+    // timer, and foreground starts it again.
     startTimer();
     //注册网络中断回调
     MmsPlayerLogger.logDebugTagged("EndPointServiceManager", "initGetEndService start");
